In onCallStateChanged, an outgoing call goes from IDLE straight to OFFHOOK and never produces a call-started notification. Only incoming calls that ring do. The presenter can therefore show an ended-call notification for a dialled call that it never saw start. I want an opt-in way to get a start notification for outgoing calls too. Current behaviour must stay the default. The legacy path is not part of this.

Today onCallStateChanged calls callback.onCallStarted() only on the transition into RINGING, when lastState is not RINGING and the new state is. The comment above that check says it directly: an outgoing call goes from IDLE to OFFHOOK and gets no start notification. That call still takes a start time on the first OFFHOOK. When it later goes back to IDLE from OFFHOOK, it is reported through onCallEnded with a duration. So outgoing calls end up half reported. A presenter that wants to show an in-call indicator for dialled calls has no hook for it.

The cleanest trigger is the transition itself: lastState IDLE and state OFFHOOK. I check lastState rather than only the new state because the existing RINGING check works the same way, and for two concrete reasons. An answered incoming call goes RINGING to OFFHOOK and has already been announced, so it must not fire a second time. Repeated OFFHOOK updates, for example one without the number followed by one with it, arrive with lastState already OFFHOOK and are ignored. I do not want to copy the legacy variant's approach. It fires on every OFFHOOK update that carries a number, which would double-notify answered incoming calls here.

I make the behaviour an option on CallStateListener: a private notifyOutgoingCalls field that defaults to false, plus a public setter. The inner anonymous listener already reads the outer callback and context fields, so it can read the flag the same way. With the default left at false, every existing construction of CallStateListener behaves exactly as now. I leave the unused inCall field and the legacy method alone. The constructor still builds the same CallNotificationPresenter.

Some example sequences under the new lines. With the flag set, IDLE then OFFHOOK gives one onCallStarted. Today it gives none. A further OFFHOOK gives nothing. The final IDLE gives onCallEnded with the duration in seconds, as it does today. For an incoming call, IDLE, RINGING, OFFHOOK, IDLE gives exactly one onCallStarted at RINGING and one onCallEnded, with or without the flag. With the flag cleared, IDLE then OFFHOOK gives no start, matching current behaviour. onCallStarted takes no arguments, so it does not matter that the first OFFHOOK update may come without a number. The number and contact are still filled in by later updates before the event is built.

A test should pin down four things. The outgoing start fires once only when the flag is set. It never fires for RINGING to OFFHOOK. Repeated OFFHOOK updates do not fire it again. The ended-call event for an outgoing call is the same with or without the flag. The comment above the RINGING check no longer holds once outgoing calls can be announced, so I move that sentence to the new check and reword it there.

@@ -56,9 +56,13 @@
                 this.callStartTime = System.currentTimeMillis();
             }
             // Fires only on the transition into RINGING, so repeated RINGING updates notify once.
-            // An outgoing call goes from IDLE straight to OFFHOOK and gets no start notification
-            // here.
             if (this.lastState != TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_RINGING && callback != null) {
+                callback.onCallStarted();
+            }
+            // An outgoing call goes from IDLE straight to OFFHOOK. It gets a start notification
+            // only when notifyOutgoingCalls is set. An answered incoming call comes from RINGING
+            // and was already reported above, and repeated OFFHOOK updates notify once.
+            if (notifyOutgoingCalls && this.lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_OFFHOOK && callback != null) {
                 callback.onCallStarted();
             }
             // RINGING straight to IDLE means the call was never answered. The state is reset
@@ -126,6 +130,7 @@
     private CallStateCallback callback;
     private Context context;
     boolean inCall;
+    private boolean notifyOutgoingCalls = false;
 
     /**
      * The context is kept as the application context. The callback is always a new
@@ -135,4 +140,12 @@
         this.context = context.getApplicationContext();
         this.callback = new CallNotificationPresenter(context);
     }
+
+    /**
+     * When enabled, onCallStateChanged also reports a call start when a call goes from IDLE
+     * straight to OFFHOOK, as outgoing calls do. Disabled by default.
+     */
+    public void setNotifyOutgoingCalls(boolean notifyOutgoingCalls) {
+        this.notifyOutgoingCalls = notifyOutgoingCalls;
+    }
 }
